The prize dialog always reports its own screen to analytics as "modal_info", so openings from the payment method flow and from a campaign look the same. Let whoever opens it choose the reported screen name, with "modal_info" remaining when none is chosen.

When its view is created, the dialog calls trackScreen with the literal "modal_info". The only thing a caller can hand over is screenOrigin, and that goes into the arguments under its own key without touching this call. The dialog is opened with "payment_method" in one place and with "campaign" in another, and both openings produce the same screen event. Anyone reading the analytics has to infer the source from neighbouring events.

I could build the name from the origin, but that would change what both present callers report, and existing reports probably rely on "modal_info". An optional second constructor parameter leaves that decision to the caller. It has to travel through the arguments Bundle as the origin does, because the framework recreates the dialog through the empty constructor and a plain field would be lost at that point. A settable property on the fragment would have the same weakness.

I make the parameter nullable with a null default and keep the fallback in the getter that reads it back. That way "modal_info" is written in one place, and it covers both a caller who names no screen and a dialog built with the empty constructor, whose arguments are null. An empty string is not null, so it is passed on as given; I see no reason to second-guess an explicit value.

Today PrizeBinDetailDialog("campaign") tracks "modal_info", and it still does afterwards, since the stored name is null. PrizeBinDetailDialog("campaign", "campaign_prize_info") does not compile today; afterwards it tracks "campaign_prize_info" when the view is created, with "campaign" still stored as the origin. A test should pin down both of these, plus the empty constructor giving "modal_info", and a recreated dialog reporting the chosen name again. The existing one-argument calls in Kotlin need no change.

@@ -32,8 +32,11 @@
      * The empty primary constructor is the one the fragment framework calls when it recreates the
      * dialog.
      */
-    constructor(screenOrigin: String) : this() {
-        arguments = Bundle().apply { putString("screenOrigin", screenOrigin) }
+    constructor(screenOrigin: String, screenName: String? = null) : this() {
+        arguments = Bundle().apply {
+            putString("screenOrigin", screenOrigin)
+            putString("screenName", screenName)
+        }
     }
 
     // The tracker comes from Koin, as the callers take theirs, and the origin from the arguments,
@@ -44,6 +47,12 @@
      */
     private val screenOrigin: String
         get() = arguments?.getString("screenOrigin") ?: ""
+    /**
+     * The name this dialog is tracked under when its view is created. Callers can choose it to
+     * tell their openings apart; without a choice it is the general name of the dialog.
+     */
+    private val screenName: String
+        get() = arguments?.getString("screenName") ?: "modal_info"
 
     val viewModel: JalvoDexViewModel by viewModel()
 
@@ -69,7 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackScreenEventsDispatcher.trackScreen("modal_info")
+        trackScreenEventsDispatcher.trackScreen(screenName)
         // Bound to the view lifecycle, so observing stops with the view and starts again if the
         // view is recreated.
         viewModel.paymentMethodPrizeLiveData.observe(
